Whenever a video's checked state changes, the only way to refresh the list is to rebind the whole row. The name and size are set again and the icon is reloaded through Glide, which can make thumbnails flicker while the user ticks items or uses select-all. The adapter should be able to refresh just the check mark of one row, or of every row, while leaving the rest of each row as it is. A full rebind must still behave exactly as it does today. Stale or out-of-range positions should be ignored rather than passed on to the RecyclerView.

Today `convert` binds every part of a row in one pass. It sets the name on `tv_app_name` and the formatted size on `tv_app_size`. It starts a Glide load of `item.getIcon()` with `RoundedCorners(6)` into `iv_app_icon`. Last, it sets `iv_check_item` to `ic_checked` or `ic_unchecked` from `isChecked()`. No other binding path exists. A screen that toggles a checkbox probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one runs all of this again. The checked state is the only part of a row that changes while the user works through the list, yet each tick starts a new image request. That is the cost this change targets.

RecyclerView already offers a way to refresh part of a row: a notification can carry a payload. BaseQuickAdapter passes such payloads to a three-argument `convert(holder, item, payloads)`, and only when the list is non-empty. I override that overload. When the payloads contain a check payload, it updates only the check mark. For any other payload it falls back to the full `convert`, but when RecyclerView merges a check payload with another one, only the check mark is refreshed. The payload is a public constant, `PAYLOAD_CHECK`, so a caller that prefers the raw notify calls can still use it.

A payload only helps if callers send it with the right adapter position. With headers, the adapter position and the data index are not the same. So I add `notifyCheckChanged(int position)`, which takes an index into `getData()` and adds `getHeaderLayoutCount()` before it calls `notifyItemChanged`. It returns without doing anything when the index is negative or not below `getData().size()`. A select-all or clear-all action needs the same for every row, so `notifyAllChecksChanged()` sends one `notifyItemRangeChanged` over `getData().size()` rows, starting after the headers. It returns early for an empty list, so it never sends an empty range.

Both paths need the same check-mark logic, so I move it into a private `bindCheck` that looks up `iv_check_item` once. Today the lookup sits twice, once in each branch of the `isChecked()` test. The new method keeps the existing rule: it always sets one of the two images, so a recycled row cannot keep the mark of the item it showed before. I reword the comment above that rule, because it no longer describes two branches. The full `convert` keeps its order: name, size, icon, then the check mark through `bindCheck`.

I considered another option: compare the old and new item inside `convert` and skip the Glide call when the icon has not changed. That would mean keeping per-row state, such as a tag on the `ImageView`, and guessing what equality means for `getIcon()`. The payload route follows what RecyclerView already defines and keeps `convert` stateless.

Here is an example with three items, no headers and item 1 just ticked. A full refresh of row 1 today sets the name and size again, starts a Glide load into `iv_app_icon` and sets `ic_checked`. `notifyCheckChanged(1)` instead sends `notifyItemChanged(1, PAYLOAD_CHECK)`. The payload overload sees the constant and only calls `setImageResource(R.mipmap.ic_checked)` on `iv_check_item`, so the icon view is not touched. With the same list, `notifyCheckChanged(3)` fails the `position >= getData().size()` test and returns. If the adapter had one header, the same valid call would target adapter position 2.

Callers see nothing change unless they choose the new methods. The constructor and the two-argument `convert` keep their signatures. The activity still builds the adapter from its list, and the test still reads `data` from it. The new override uses `List<?>`, which matches the library's `List<Any>` parameter as Java sees it, and `List` is already imported. No new imports are needed.

A test should bind a row, then send a `PAYLOAD_CHECK` update after changing the item's checked flag. It should check that `iv_check_item` changes while Glide is not asked to load again. It should also check that a non-check payload still rebinds the name and size. Finally, it should check that `notifyCheckChanged` ignores -1 and `getData().size()`.

@@ -2,7 +2,9 @@
  * Binds each VideoItemBean to a row of the item_video_clean_list layout. The row shows the item's
  * name, its size formatted by SizeFormatter, its icon loaded through Glide with rounded corners,
  * and a checked or unchecked mark taken from isChecked. Every view is looked up with
- * getViewOrNull, and its binding is skipped when that id is absent from the row.
+ * getViewOrNull, and its binding is skipped when that id is absent from the row. A change to the
+ * checked state alone can be shown through notifyCheckChanged or notifyAllChecksChanged, which
+ * refresh only the check mark and leave the name, size and icon of each row untouched.
  */
 package app.video.clean.adapter;
 
@@ -27,6 +29,9 @@
 
 public final class VideoCleanAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
 
+    /** Payload that asks a bound row to refresh only its check mark. */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
     public VideoCleanAdapter(@NotNull List<VideoItemBean> data) {
         // BaseQuickAdapter inflates this layout for each row and holds the given list as the
         // adapter's data.
@@ -50,18 +55,42 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
                     .into(ivIcon);
         }
-        // Both branches set an image, so a recycled row never keeps the check mark of the item it
-        // showed before.
-        if (item.isChecked()) {
-            ImageView ivCheck = (ImageView) holder.getViewOrNull(R.id.iv_check_item);
-            if (ivCheck != null) {
-                ivCheck.setImageResource(R.mipmap.ic_checked);
-            }
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull VideoItemBean item,
+            @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check state changed: leave the name, size and icon as they are, so the
+            // icon is not loaded through Glide again.
+            bindCheck(holder, item);
         } else {
-            ImageView ivCheck = (ImageView) holder.getViewOrNull(R.id.iv_check_item);
-            if (ivCheck != null) {
-                ivCheck.setImageResource(R.mipmap.ic_unchecked);
-            }
+            convert(holder, item);
         }
     }
+
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    public void notifyAllChecksChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(@NotNull BaseViewHolder holder, @NotNull VideoItemBean item) {
+        ImageView ivCheck = (ImageView) holder.getViewOrNull(R.id.iv_check_item);
+        if (ivCheck == null) {
+            return;
+        }
+        // One of the two images is always set, so a recycled row never keeps the check mark of
+        // the item it showed before.
+        ivCheck.setImageResource(item.isChecked() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+    }
 }
